Two endpoints, countMessage and modifySex, declare their paths with a leading slash, while every other endpoint, including the other yd/user and yd calls, uses a relative path. Retrofit resolves a leading-slash path from the host root and discards whatever path the base URL carries. If the configured base URL has a path, the push-click count and the sex change go to a different location than every sibling request. Both calls should resolve under the same base URL as the rest of the service. The file's comments should state that every path is relative.

This interface is a plain Retrofit declaration. Almost every endpoint is a relative path such as "yd/user/one", "yd/user/app" or "app/user/bindphone". Two are not. countMessage posts to "/yd/jpushmessage/click" and modifySex posts to "/yd/user/appsex". The header comment already describes the consequence: paths that start with "/" resolve from the host root and replace any path in the base URL, and the others are appended to it. The file therefore sends most of its traffic under the base URL's path and these two requests somewhere else.

Nothing about these two endpoints suggests they belong to a different service. modifySex returns BaseResult<UserBean>, the same wrapper as registerByDeviceId at "yd/user/app" and getUserInfo at "yd/user/one". It sits in the same yd/user family, only with a stray slash in front. countMessage is a yd endpoint like "yd/suggest/add" and "yd/pvuv/apponepagepv". The leading slash looks accidental rather than deliberate, and it is the cause of the inconsistency.

Here is an example. Suppose the base URL that RetrofitHelper probably configures ends in "/api/". getUserInfo then resolves to "/api/yd/user/one". modifySex, under the present lines, resolves to "/yd/user/appsex" at the host root, and the "api" segment is lost. countMessage likewise becomes "/yd/jpushmessage/click" instead of "/api/yd/jpushmessage/click". Without the slash, both resolve to "/api/yd/user/appsex" and "/api/yd/jpushmessage/click", next to their siblings. If the base URL has no path beyond "/", the old and new forms give exactly the same URL. For that setup nothing changes on the wire, and the fix is harmless.

I also considered keeping the slashes and documenting them as intentional. That would only make sense if these endpoints really live at the host root while everything else lives under a prefix, and nothing in the file supports that. The other option the code suggests is to add the base path into these two strings by hand. That would hard-code deployment detail into an interface that otherwise leaves it to the base URL, and it would break again when the base URL changes. Dropping the slash is the one change that makes these two behave like the other twenty-nine.

Signatures stay as they are. countMessage still returns a Call<ResponseBody> that the caller executes or enqueues, modifySex still returns an Observable<BaseResult<UserBean>>, and both keep @FormUrlEncoded with @FieldMap. So any code calling them compiles and receives the same types. The presenter that drives sign-in and the make-money config only uses getSignData, doSignIn and getMakeMoneyConfig, which are untouched. The ad presenter only creates the service.

The comments need to follow. The header currently explains leading-slash resolution as if the file mixed both styles. Once no path starts with "/", that sentence should say that every path is relative and appended to the base URL's path. It should also say why a leading slash must not come back: it would route a request away from its siblings. The Chinese one-line descriptions on countMessage and modifySex stay. I will add a short note to each saying that the path is relative on purpose.

registerByDeviceId, getUserInfo and modifySex together form the yd/user group that reads and writes the same user record. A short remark on registerByDeviceId and getUserInfo that they share the relative yd/user prefix with modifySex makes the requirement visible from each side. Someone editing one of them then sees that the three must resolve under the same base. This is documentation of the same fix, not a separate concern. getUserBaseInfo's comment, which contrasts app/user/baseinfo with yd/user/one, stays correct as it is.

One edge case is any code or test that builds Retrofit with a base URL carrying a path and relies on countMessage reaching the host root. That would be relying on the bug. I expect none, but it is worth checking the RetrofitHelper setup once. The other edge case is the form body. It does not depend on the path at all, so the fields in params are sent exactly as before.

A test should build the service against a mock web server whose base URL has a path segment, for example the server URL for "/api/". It should call modifySex with a small field map and assert that the recorded request path is "/api/yd/user/appsex" and the method is POST. It should do the same for countMessage via execute, expecting "/api/yd/jpushmessage/click". A control assertion on getUserInfo, expecting "/api/yd/user/one", shows that all three now resolve the same way. A second run with a root base URL should produce identical paths without the "/api" prefix for all three, which confirms that root-configured setups see no difference.

The scope is therefore the two annotation strings, the header comment and the doc comments on the yd/user group and countMessage. No method names, parameter annotations, return types or other endpoint paths change.

@@ -3,8 +3,10 @@
  * requests. Reads use GET with a @QueryMap; writes use POST with @FormUrlEncoded and a @FieldMap,
  * the form annotation Retrofit requires before it accepts @FieldMap. Most methods return an RxJava
  * Observable of BaseResult. submitFeedback instead emits the raw ResponseBody, and countMessage
- * returns a Call that must be executed or enqueued. Paths that start with "/" resolve from the
- * host root and replace any path in the base URL; the others are appended to it.
+ * returns a Call that must be executed or enqueued. Every path is relative and is appended to the
+ * path of the base URL the service is created with. A path starting with "/" would resolve from
+ * the host root and drop that base path, sending the request somewhere other than its sibling
+ * endpoints, so no path here may start with "/".
  */
 package com.renmelio.ksgb.fastread.doudou.module.personal.presenter;
 
@@ -132,6 +134,9 @@
 
     /**
      * 同通过deviceid登录,获取profileid
+     * <p>
+     * Shares the relative yd/user prefix with getUserInfo and modifySex, so all three resolve
+     * under the same base URL and reach the same user service.
      *
      * @param params
      * @return
@@ -162,12 +167,15 @@
 
     /**
      * 计算极光在线点击
-     *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/yd/jpushmessage/click")
+     * <p>
+     * The path is relative like the other yd endpoints, so the click is counted under the same
+     * base URL as yd/suggest/add and yd/user/app instead of at the host root.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("yd/jpushmessage/click")
     Call<ResponseBody> countMessage(@FieldMap Map<String, String> params);
 
     /**
@@ -182,12 +190,15 @@
 
     /**
      * 修改用户性别
-     *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/yd/user/appsex")
+     * <p>
+     * The path is relative so that it resolves next to yd/user/app and yd/user/one; the returned
+     * UserBean describes the same record those endpoints read and create.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("yd/user/appsex")
     Observable<BaseResult<UserBean>> modifySex(@FieldMap Map<String, String> params);
 
     /**
@@ -266,6 +277,9 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * Shares the relative yd/user prefix with registerByDeviceId and modifySex; keep all three
+     * relative so a base URL with a path applies to each of them.
      *
      * @param params
      * @return
